Upgrade progress is misleading when the firmware package is sent in more than one part. Each part's percent reaches the listener as if it were the whole session, so the bar fills up, drops back and fills again. It also falls when the library resends from an earlier point. We want one figure covering all parts of the session equally, which never goes down until the session completes, aborts or fails. The 50 to 100 range after the bootloader stage must stay, and so must the speed and part values. Single-part uploads that only move forward must report what they do today.

onProgressChanged receives a percent together with currentPart and partsTotal, but only the percent takes part in the calculation. With owner.connected set, the listener gets percent / 2 + 50; otherwise it gets the percent untouched. The part numbers are simply handed on. That is right for an upload in one part. The DFU library, however, counts percent per part, so in a package with several parts the value runs from 0 to 100 once for each of them.

Take a two-part upload with the connected flag true. Part 1 at 40 is reported as 70 and part 1 at 100 is reported as 100, although half the session is still to come. Part 2 at 0 then comes out as 50, so the user sees a finished bar jump back to the middle. With the flag false the same sequence gives 40, 100 and 0. In both cases 100 stops meaning that the session is done, which is the one thing a progress figure should be trusted for.

The remedy is to work out a percent for the whole session first and apply the existing 50 to 100 mapping to that. The session percent is ((currentPart - 1) * 100 + percent) / partsTotal. For the same two-part run, part 1 at 40 becomes 20 and is reported as 60, part 1 at 100 becomes 50 and is reported as 75, part 2 at 0 is also 50 and so 75, and part 2 at 100 gives 100. With the flag false the listener sees 20, 50, 50 and 100. The seam between the parts disappears.

I could leave the percent alone and expect the listener to combine it with currentPart and partsTotal, since it already receives both. That does not work well here, because the forwarder has by then folded the bootloader stage into the number. A listener would have to know whether it got a 0 to 100 or a 50 to 100 value before it could undo the mapping. The forwarder is the only place in this path that has the raw percent, the part numbers and the flag together, so the calculation belongs here.

Giving each part an equal share is a simplification. A small part moves the bar as far as a large one, so the pace may change at the boundary. The callback carries no sizes, only the device address, a percent, two speed values and the part numbers, so an honest weighting by bytes is not possible from here. Equal shares still give the two properties that matter: the value rises, and it reaches 100 only when the last part does.

The second cause of a falling bar is a resend. If the library resumes a part from an earlier point, its percent drops, and today that drop goes straight through: with the flag false and one part, 60 followed by 10 is reported as 60 and then 10. I keep the highest session percent in a field, highestPercent, and report that instead, so the same input gives 60 and 60 until the upload passes the old mark. Every event is still delivered, because the speed values remain useful while the percent stands still.

The remembered value is on the session scale, before the mapping for the connected flag. If I stored the reported number, a change of the flag between two uses could leave a value of at least 50 behind on a 0 to 100 scale. Keeping the raw session figure avoids mixing the scales. For one part, toSessionPercent returns the percent as it came, which also keeps a partsTotal of 0 away from the division. The division truncates, so three parts give 33 after the first, and the end is still 300 / 3, which is 100.

State needs a clear end. DfuUpgradeTask creates one forwarder with new DfuProgressForwarder(this) and holds it in a field, so the same object may well serve a second run of the same task. Without a reset, that run would start at 100. I therefore set highestPercent back to 0 in onDfuAborted, onDfuCompleted and onError. In the last two I do it before calling owner.listener, so a listener that starts a new attempt from inside the callback begins clean.

I considered resetting when a process starts instead, but the library probably announces a start again when it reconnects for a retry, and that would bring back the very drop I want to hide. The three terminal callbacks are the safer marks. A session that ends without any of them would leave the old value in place; I accept that, since the listener would not learn of such an end either. I add no locking, because the library probably delivers these callbacks on a single thread.

One consequence should be checked: a listener that already combines the percent with currentPart and partsTotal would now count the parts twice. Tests should pin the two-part sequence with the flag true and false, a single part giving 70 for 40 with the flag true as today, a fall from 60 to 10 being held at 60, and a fresh start from 0 after each of the three endings. They should also confirm that speed, avgSpeed and both part numbers arrive unchanged. The header comment says the raw percent is passed on, which no longer holds, so it needs to describe the session scale.

@@ -1,9 +1,12 @@
 /*
  * Forwards events from the Nordic DFU service to the owning DfuUpgradeTask's listener and logs
- * each one it handles. Completion and errors pass through unchanged. Progress is rescaled by the
- * owner's connected flag, which BootloaderProgressListener sets: when the flag is true, this
- * session counts as the second half of the upgrade and is reported from 50 to 100. Otherwise the
- * raw percent is passed on. The remaining connection and state events are only logged or ignored.
+ * each one it handles. Completion and errors pass through unchanged. Progress is first put on one
+ * 0 to 100 scale for the whole session: all firmware parts share that scale equally, and the value
+ * never falls until the session completes, aborts or fails. It is then rescaled by the owner's
+ * connected flag, which BootloaderProgressListener sets: when the flag is true, this session
+ * counts as the second half of the upgrade and is reported from 50 to 100. Otherwise the session
+ * percent is passed on as it is. An abort is logged and ends the session here, but is not passed
+ * on. The remaining connection and state events are only logged or ignored.
  */
 package com.evvitix.bluetoothsdk.upgrade;
 
@@ -14,6 +17,10 @@
 class DfuProgressForwarder implements DfuProgressListener {
 
     final DfuUpgradeTask owner;
+
+    // Highest percent reached in the running session, on the session's own 0 to 100 scale and
+    // before any shift for the bootloader stage. Back to 0 whenever a session ends.
+    private int highestPercent = 0;
 
     DfuProgressForwarder(DfuUpgradeTask owner) {
         this.owner = owner;
@@ -43,12 +50,15 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         BluetoothLog.log("WenNordicWithBootloaderDFU", "dfu onDfuAborted " + deviceAddress);
+        highestPercent = 0;
 
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
         BluetoothLog.log("WenNordicWithBootloaderDFU", "dfu onDfuCompleted ");
+        // Reset first, because the listener may start another upgrade from its callback.
+        highestPercent = 0;
         // Only this session's completion reaches the owner's listener. The bootloader stage's
         // completion is handled inside BootloaderProgressListener instead.
         owner.listener.onDfuCompleted(deviceAddress);
@@ -69,6 +79,8 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         BluetoothLog.log("WenNordicWithBootloaderDFU", "dfu onError " + message + "，errorType：" + errorType);
+        // Reset first, because the listener may retry from its callback.
+        highestPercent = 0;
         // The library's error and errorType codes and its message reach the owner's listener
         // unchanged.
         owner.listener.onError(deviceAddress, error, errorType, message);
@@ -82,14 +94,29 @@
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         BluetoothLog.log("WenNordicWithBootloaderDFU", "dfu onProgressChanged " + percent);
 
-        // The halved percent is shifted up by 50, so 0 maps to 50 and 100 maps to 100; for
+        // A part that is resent from an earlier point must not pull the reported value back.
+        highestPercent = Math.max(highestPercent, toSessionPercent(percent, currentPart, partsTotal));
+
+        // The halved session percent is shifted up by 50, so 0 maps to 50 and 100 maps to 100; for
         // example, 40 becomes 70.
         if (owner.connected) {
-            owner.listener.onProgressChanged(deviceAddress, percent / 2 + 50, speed, avgSpeed, currentPart, partsTotal);
+            owner.listener.onProgressChanged(deviceAddress, highestPercent / 2 + 50, speed, avgSpeed, currentPart, partsTotal);
         } else {
             // When connected is false, for instance after BootloaderProgressListener.onError, the
-            // percent is reported on its own 0 to 100 scale.
-            owner.listener.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+            // session percent is reported on its own 0 to 100 scale.
+            owner.listener.onProgressChanged(deviceAddress, highestPercent, speed, avgSpeed, currentPart, partsTotal);
         }
     }
+
+    /**
+     * Converts the percent of one firmware part to the percent of the whole session. The library
+     * counts parts from 1 and restarts the percent for each of them. Every part gets an equal
+     * share, since the part sizes are not known here; for example, 40 in part 2 of 2 becomes 70.
+     */
+    private static int toSessionPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
 }
